Suppression of custom exit points is all or nothing today. If one custom name is noisy or meaningless, the only remedy is to suppress every custom exit point, which also loses the useful names. Let a filter hold a set of individual names that count as non-custom and are reported under their type, while all other custom names keep working. It should be possible to supply the names when building a filter, and to replace or read them later, including on the shared instance. With no names supplied, results must stay exactly as they are.

The filter answers two questions about an exit point: is it custom, and what name should be reported for it. Both answers hang on one boolean, the volatile `suppressed` field. When it is set, `isCustomExitPoint` returns false straight away. When it is clear, any exit point of type `CUSTOM` counts as custom if its name is non-null and differs from the name `EnumUtils` derives for `CUSTOM` itself. There is nothing between those two positions, and that gap is the need here.

The cost shows up as soon as one name is unwanted. Take a filter with suppression off and two custom exit points, `LegacyQueue` and `OrderQueue`. At present `isCustomExitPoint(CUSTOM, "LegacyQueue")` is true and so is the same call for `OrderQueue`, and `resolveExitPointName` passes both names through unchanged. To get rid of `LegacyQueue` the only lever is the flag, and then both calls return false and both names collapse into the one derived from the type. The useful name goes with the useless one.

What I want is a second, finer condition beside the flag: a set of names that are refused custom status one by one. With `LegacyQueue` in that set and the flag still clear, `isCustomExitPoint(CUSTOM, "LegacyQueue")` becomes false and `resolveExitPointName` returns `EnumUtils.nameOfPair(CUSTOM, CUSTOM)`. `OrderQueue` still gives true and still comes back as `OrderQueue`. With the flag set, the early return wins as before and the set plays no part.

The right place for the check is the final expression in `isCustomExitPoint`, as one more condition after the comparison with the derived name. `resolveExitPointName` already asks `isCustomExitPoint` before deciding, so it picks up the new behaviour with no logic of its own. Putting a second test in the resolve method would only create a chance for the two answers to drift apart. It also matters that some callers ask only the custom question and then choose between the raw name and `EnumUtils.nameOfPair(type, type)` themselves. They get the same fallback for a suppressed name as the resolve method gives.

A constructor argument alone would not be enough. Most users of this class obtain it through `getInstance()`, and that instance is built by the protected constructor without arguments. A feature available only at construction would never reach them. So I want both: a second public constructor that takes the flag and the names, and a setter that replaces the names on a live object. The existing one-argument constructor stays as it is, so code that calls it compiles and behaves the same.

The obvious alternative is to feed the names through the configuration listener, the way the flag is updated. I am leaving that out. It would require a new property key and an agreed format for a list inside a single string value, and both are contracts with whatever publishes the configuration. The setter gives such wiring a clean place to land later without committing to a format now.

Threading needs the same care as the flag. The comment on `suppressed` says that one thread writes it while others read without locking, and the names will be used in the same way. Mutating a shared `HashSet` under readers would be unsafe, so I never modify a set in place. Each update copies the incoming collection into a new `HashSet`, wraps it as unmodifiable and stores it in a volatile field. A reader sees either the old set or the new one, whole. Two concurrent writers simply leave the last one in force, which suits an operation that replaces everything.

Copying also protects against a caller that keeps its collection and changes it afterwards. Because the stored set is unmodifiable, the getter can hand it out directly, as a snapshot that later updates do not alter. I prefer replacing the whole set to offering separate add and remove operations. Those would need a read, a copy and a write to be atomic, and therefore a lock or a compare-and-set loop for very little gain.

Matching is exact and case-sensitive, in line with the `name.equals` comparison already sitting next to it. Patterns or prefixes would be more flexible, but they would raise questions about escaping and precedence that nothing here calls for. The set applies only to type `CUSTOM`, because the type comparison comes first. Listing the name derived for `CUSTOM` is harmless, since that name is not custom anyway. A null name is rejected before the lookup. An empty collection clears the set, while a null collection fails with a `NullPointerException` in the copy, and I would rather have that than have null quietly mean "clear".

`isSuppressed` keeps its meaning and reports only the flag. Returning true because some names are listed would mislead anyone who uses it to decide whether custom detection is off altogether. The comment on the new getter should say that the two are independent. I also leave the `ExitPointRules` interface alone: code that holds the filter through that type sees the effect in the answers, and only code that holds the class itself can change the names.

One consequence deserves a check. When names change on the shared instance while the agent is running, exit points classified earlier have probably already been recorded under their own name, and nothing here revisits them. Flipping the flag at runtime has the same property, so this is not a new kind of inconsistency, but whoever calls the setter should expect it. The class comment has to change too, since it speaks of a single flag, and the example in `isCustomExitPoint` that promises true for any other name needs the exception added.

Tests should pin down the `LegacyQueue` and `OrderQueue` pair through both methods, and then that an empty collection makes `LegacyQueue` custom again. They should check that a filter built without names answers as before, that the flag overrides the set, and that `isSuppressed` stays false while only names are listed. Two further cases are worth having: altering the source collection after the call changes nothing, and the returned set refuses modification.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an exit point counts as custom and which name to report for it, controlled by a
- * single suppression flag. The flag is set by the constructor or updated at runtime through
- * servicePropertyChanged once registerListener has subscribed this object to configuration
- * changes. While the flag is set, nothing is treated as custom and every name falls back to the
- * one derived from the type. getInstance returns a shared instance built with suppression off.
+ * suppression flag and a set of individually suppressed names. The flag is set by the constructor
+ * or updated at runtime through servicePropertyChanged once registerListener has subscribed this
+ * object to configuration changes. While the flag is set, nothing is treated as custom and every
+ * name falls back to the one derived from the type. While it is not set, only the suppressed names
+ * fall back that way; they are given to the constructor or replaced through setSuppressedNames.
+ * getInstance returns a shared instance built with suppression off and no suppressed names.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -14,6 +16,11 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExitPointFilter implements ServicePropertyListener, ExitPointRules {
     private static final Logger logger = Logger.getLogger(decode(""));
     private static final ExitPointFilter instance = new ExitPointFilter();
@@ -23,6 +30,11 @@
      * without locking.
      */
     private volatile boolean suppressed = false;
+    /**
+     * Names that are not custom even while the flag is off. The set is never modified in place;
+     * each update stores a new one, so other threads can read it without locking.
+     */
+    private volatile Set<String> suppressedNames = Collections.emptySet();
     
     /**
      * Construct a new exit point filter explicitly (not using the singleton instance).
@@ -31,6 +43,18 @@
      */
     public ExitPointFilter(boolean suppressed) {
         this.suppressed = suppressed;
+    }
+
+    /**
+     * Construct a new exit point filter that can also suppress individual custom exit points.
+     *
+     * @param suppressed Whether to suppress custom exit point detection altogether.
+     * @param suppressedNames Names to report under their type even when detection is not
+     *                        suppressed, matched exactly. Must not be null.
+     */
+    public ExitPointFilter(boolean suppressed, Collection<String> suppressedNames) {
+        this.suppressed = suppressed;
+        this.suppressedNames = copyNames(suppressedNames);
     }
     
     /*
@@ -61,20 +85,48 @@
         return suppressed;
     }
 
+    /**
+     * Replace the individually suppressed names. The collection is copied, so changing it
+     * afterwards has no effect on this filter.
+     *
+     * @param names Names to report under their type, matched exactly. An empty collection clears
+     *              the suppressed names. Must not be null.
+     */
+    public void setSuppressedNames(Collection<String> names) {
+        suppressedNames = copyNames(names);
+    }
+
+    /**
+     * The individually suppressed names. They are independent of isSuppressed, which only tells
+     * whether custom exit point detection is suppressed altogether.
+     *
+     * @return A read-only snapshot that later updates do not alter.
+     */
+    public Set<String> getSuppressedNames() {
+        return suppressedNames;
+    }
+
+    private static Set<String> copyNames(Collection<String> names) {
+        return Collections.unmodifiableSet(new HashSet<String>(names));
+    }
+
     @Override
     public boolean isCustomExitPoint(TransactionExitPointType type, String name) {
         if (suppressed) return false;
         // Example: type CUSTOM with a null name, or with the name EnumUtils derives for CUSTOM
-        // itself, gives false; type CUSTOM with any other name gives true.
+        // itself, gives false; type CUSTOM with any other name gives true unless that name is
+        // individually suppressed.
         return TransactionExitPointType.CUSTOM == type &&
                name != null &&
-               !name.equals(EnumUtils.nameOf(TransactionExitPointType.CUSTOM, TransactionExitPointType.CUSTOM));
+               !name.equals(EnumUtils.nameOf(TransactionExitPointType.CUSTOM, TransactionExitPointType.CUSTOM)) &&
+               !suppressedNames.contains(name);
     }
 
     @Override
     public String resolveExitPointName(TransactionExitPointType type, String name) {
-        // Every non-custom case, including a null name, reports the name EnumUtils.nameOfPair
-        // derives from the type; only a recognized custom name passes through unchanged.
+        // Every non-custom case, including a null name or a suppressed one, reports the name
+        // EnumUtils.nameOfPair derives from the type; only a recognized custom name passes
+        // through unchanged.
         if (suppressed || !isCustomExitPoint(type, name)) {
             return EnumUtils.nameOfPair(type, type);
         }
